The tests press play and then pause, but never check what a viewer sees and gets afterwards. Nothing confirms that the play button's label returns to its play form. Nothing confirms that pressing play again resumes the same mix with the wake lock held. These checks are wanted so a broken resume path gets caught.

The play/pause test presses play, checks the label "Ⅱ 暂停声音", audio focus, the foreground notification and the wake lock, then presses again. After that second press it only checks four things: the service has stopped, the wake lock is released, the service has left the foreground, and the message is "已暂停。". The button is the viewer's only cue, yet its label after pausing is never checked. A pause that stops the sound but leaves "Ⅱ 暂停声音" on screen would pass. Nothing checks what a second press of play does either, so a resume that fails to take the wake lock again, or that resets the mixer, would also go unnoticed.

I will sharpen the existing test rather than write a long new one that repeats its setup. After the pause it should assert that button 101 reads "▶ 播放声音", the same string the launch test expects. For resuming I want a separate test that starts from a manual mix, so that resume is shown to keep the listener's own changes. Down then right raises voice 0 from 0.8 to 0.85 and relabels the preset 自选混音. That change must survive a pause and a second press of play.

In the new test, playUntilHeard only presses play when the sound is stopped. The pause and the resume therefore use press(1) directly, and each step is asserted so a failure points at the right step. For the wake lock I read ShadowPowerManager.getLatestWakeLock() after the resume rather than keeping the earlier object. That holds whether the service re-acquires the same lock or creates a new one. I leave out the foreground notification id, because the shadow keeps the last one even after stopping, so it would prove nothing. I also leave out the speaker peak, which may still carry the value from the first play.

With today's lines, a pause that left "Ⅱ 暂停声音" on the button passes. With the new assertion it fails, showing the expected "▶ 播放声音". Take the sequence down, right, play, pause, play. The new test expects isPlaying true, level(0) equal to 0.85, preset "自选混音", the pause label back on button 101 and a held wake lock. A resume that reloaded the preset would show 0.8 and fail.

@@ -117,6 +117,8 @@
         // Pausing also takes the service out of the foreground.
         assertTrue(shadowOf(sound()).isForegroundStopped());
         assertEquals("已暂停。", sound().message());
+        // The play button's label returns to its play form.
+        assertEquals("▶ 播放声音", text(101));
     }
 
     // Job 3: a voice row's level, its source dialog, and the master row's mute.
@@ -327,4 +329,19 @@
         assertFalse(sound().isPlaying());
         assertEquals("另一个应用正在使用声音，已暂停。", sound().message());
     }
+
+    // Job 2: play after a pause resumes the listener's own mix with the wake lock held again.
+    @Test public void playAfterPauseResumesTheSameMix() throws Exception {
+        // Down and right raise voice 0 to 0.85, which makes the preset 自选混音.
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        playUntilHeard();
+        press(1);
+        assertFalse(sound().isPlaying());
+        press(1);
+        assertTrue(sound().isPlaying());
+        assertEquals("Ⅱ 暂停声音", text(101));
+        assertEquals(0.85f, sound().level(0), 1e-6);
+        assertEquals("自选混音", sound().preset());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
